When a timetable widget query lacks its station node, direction or date, computing its hash fails with a bare NullPointerException. Nothing in it says which of the three was absent, or which query was involved, so a crash trace from a hash-based collection gives little to work from. The failure should name every required value that is missing and show the rest of the query. It must remain a NullPointerException raised at the same moment; building an incomplete query must still succeed, a missing link must stay legal, and hashes of complete queries must not change.

The constructor makes no null checks and says so in its comment: nodeId, direction and specifiedTime must be non-null or hashCode throws. That makes hashCode the place where a badly built query is found out, often some distance from the code that built it. Since all five fields take part in the hash so that equal queries act as one key, a lookup in a map or set is the likely point of failure.

What it throws there is accidental. The return expression simply calls hashCode() on specifiedTime, direction and nodeId, so a null in any of them raises whatever the runtime produces for a method call on null. The text of that exception depends on the platform, and all the dereferences sit in one expression on one line, so the line number does not separate them either. The class knows exactly which fields are required and which values it holds, but passes none of that on.

Take nodeId "A", linkId null, direction null, a real date and a term of 60. Today specifiedTime is hashed, then direction.hashCode() throws, with no message chosen by this class. With the new lines the same call throws a NullPointerException whose message begins "Cannot hash timetable query, missing direction: " and continues with the text form of the query. If nodeId and specifiedTime are both null, the present expression stops at specifiedTime and says nothing of nodeId; the new message begins "Cannot hash timetable query, missing nodeId, specifiedTime: ". Reporting them together matters, because two absent values point to a different mistake in the caller than one does.

The obvious alternative is to reject nulls in the constructor, which would put the failure nearer its cause. I don't want that here, because it changes behaviour: an incomplete query that is built and never hashed works today and would start to throw. The data source that sends the request reads nodeId, linkId, direction, specifiedTime and term straight from the object, and the repository takes the object whole, so I can't assume that every instance gets hashed. Better diagnostics should not move the point of failure.

Wrapping each field in a requireNonNull call with a name would be shorter, but it would report only the first absent field and would mix the messages into an arithmetic expression that is already dense. A single condition ahead of the fold keeps the formula untouched and leaves the wording to a private helper that runs only when the hash is going to fail anyway. A complete query pays for three null comparisons and builds no string.

linkId needs care because it is the one value allowed to be null; the fold maps it to 0. It must not count as missing, so neither the condition nor the list mentions it. For nodeId "A" and linkId null, the fold up to that point gives 65 * 31 + 0, which is 2015, before and after, and the remaining steps are the same expression. The term is an int and can't be absent.

The message ends with the query's own text form, so toString has to cope with the very nulls being reported. It probably does, as appending a null reference to a StringBuilder is harmless, but a test should confirm it. It also means a station node and date can appear in a crash trace. I accept that because those values are what identify the failing lookup. The constructor comment and the class comment should both say what the exception now carries, since a reader looking for the null contract will start there.

Tests should null each required field in turn and check for a NullPointerException naming that field alone, then null all three and expect "nodeId, direction, specifiedTime" in that order. Another should build an incomplete query and show that construction does not throw. A last one should hash a complete query with a null linkId, compare the result with the fold worked out by hand, and check that an equal query gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one timetable lookup for the widget: station node, optional link, direction,
  * date and a term in minutes. All five fields take part in equals and hashCode, so equal queries
- * act as a single key in hash-based collections.
+ * act as a single key in hash-based collections. A query that lacks a required field cannot be
+ * hashed; the exception then names each missing field and shows the query.
  */
 package app.widget.timetable;
 
@@ -35,7 +36,7 @@
 
     /**
      * No null checks are made here; nodeId, direction and specifiedTime must be non-null or
-     * hashCode throws.
+     * hashCode throws a NullPointerException that lists the missing ones.
      */
     public TimetableWidgetSearchParameter(
             String nodeId,
@@ -53,6 +54,10 @@
 
     @Override
     public final int hashCode() {
+        // Fail with a message of our own, as the fold below would only hit the first null.
+        if (this.nodeId == null || this.direction == null || this.specifiedTime == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         // Folds nodeId, linkId, direction, specifiedTime and term in that order with multiplier
         // 31, starting from 31 * nodeId hash + linkId hash.
         return Integer.hashCode(this.term) + ((this.specifiedTime.hashCode() + ((this.direction.hashCode() + ((this.nodeId.hashCode() * 31 + (this.linkId == null ? 0 : this.linkId.hashCode())) * 31)) * 31)) * 31);
@@ -94,4 +99,29 @@
         }
         return this.term == other.term;
     }
+
+    /**
+     * Builds the message for a query that cannot be hashed: every required field that is null,
+     * followed by the query itself. linkId is left out of the list because it may be null.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nodeId", this.nodeId);
+        appendIfMissing(missing, "direction", this.direction);
+        appendIfMissing(missing, "specifiedTime", this.specifiedTime);
+        return "Cannot hash timetable query, missing " + missing + ": " + this;
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
